Every configuration panel builds its group titles through the shared titled-border factory, and each call rebuilds what could be reused. A new line border is created per title even when the look-and-feel colour is unchanged. The locale font name is asked for twice, and a fresh title font is derived each time. With many board and channel panels, building or rebuilding the configuration view repeats this work for every title. Repeated titles should reuse the same line border and derived font while the colour and locale font stay unchanged. What callers receive must stay the same.

The static factory takes a title string and returns a fresh TitledBorder. It wraps a line border in the colour that the look and feel gives for TitledBorder.titleColor and puts the title at the top. If LocaleController names a font family, it replaces the title font with a new Font in that family, keeping the default style and size. The acquisition tab and the virtual channel panels call it for each titled group. Those panels are probably built once per board or channel and again when the configuration is refreshed, so this factory is one of the most frequently run pieces of view code. Each call does the same work again.

There are three repeated costs in the body. BorderFactory.createLineBorder allocates a new LineBorder every time, even though the colour is nearly always the same. LocaleController.fontName() runs twice per call, once in the null check and once to build the font. And new Font(...) creates a separate font object every time. This last one matters more than the allocation itself. Java2D resolves and caches the underlying font data per Font instance the first time it is measured or painted, so a thousand equal but distinct fonts probably mean a thousand resolutions instead of one.

LineBorder has no setters and its painting depends only on its colour, thickness and rounding. Swing's own documentation allows borders to be shared between components. So one line border per colour can safely sit inside any number of titled borders. Font is immutable too, so equal fonts can be one instance. The TitledBorder itself must stay a new object per call. Each caller owns its border and may still change its title, justification or font afterwards, and sharing it would let one panel's change leak into another's.

I keep two static ConcurrentMaps. One maps a Color to its line border. The other maps a key built from family, style and size to the derived title font. A ConcurrentMap rather than a plain HashMap keeps this safe if a panel is ever built off the event thread. Most of these panels are built on the event thread, but I cannot rule out worker threads building some of them. For Java 7 compatibility I use get followed by putIfAbsent instead of computeIfAbsent. If two threads race, both build an equal object and both then use whichever instance the map kept. The result is the same either way.

I key the border cache by the colour that UIManager returns right now, not by one remembered border. The look-and-feel controller can switch themes while the program runs, and then TitledBorder.titleColor changes. Titles built after that switch must pick up the new colour just as they do today. With the colour as the key, a new theme simply adds a second entry. Color.equals compares only the RGB value, so a ColorUIResource and a plain Color with the same value share one border. This is harmless because LineBorder paints with that value. A theme may define no titleColor at all. A ConcurrentHashMap cannot hold a null key, so for a null colour the helper builds an unshared border exactly as the current line does.

I also key the font cache on the default title font's style and size. That font comes from the look and feel through getTitleFont, so a theme change can change its size. A key made only from the family would hand back a font of the wrong size after such a switch. Each kind of key has only a handful of values, either a few colours or a few family, style and size combinations, so neither map grows in any meaningful way and no eviction is needed.

Here is an example. Suppose the locale font is "Arial Unicode MS" and the default title font is plain at size 12. Today, fifty panel titles give fifty LineBorders, a hundred calls to fontName() and fifty separate Font objects. After the change the same fifty titles give fifty TitledBorders that share one LineBorder. There are fifty calls to fontName() and one Font, stored under "Arial Unicode MS|0|12". When the locale gives no font name, the title font is left alone exactly as now, and only the border sharing applies.

The caller-visible result does not change. Each call still returns a new TitledBorder with the given title, TOP position, the current theme's line colour and, when a locale font exists, a title font equal to the one built today. Callers never receive the inner border directly. The comment above the body says where the colour and font come from. It also has to mention the sharing now, so that nobody later adds a mutable border type to the cache without noticing.

The change needs new imports for Color, Border, ConcurrentMap and ConcurrentHashMap, two static fields next to the logger, the rewritten factory and two small private helpers beside it. The constructor, init, createMainFrame and the update methods do not depend on it.

A test should pin down the following. Two calls with different titles return distinct TitledBorders whose getBorder() is the same instance while the UIManager colour is unchanged. After TitledBorder.titleColor is put to a different colour, the next border's line colour is the new one. With a null titleColor, a border is still produced. With a locale font set, the title fonts of two borders are the same instance, and their family, style and size match what the present code would have built.

@@ -12,11 +12,14 @@
 import it.caen.compass.model.I18n;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,10 +29,15 @@
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
 public class CompassView {
     private static final Logger LOG = Logger.getLogger(CompassView.class.getName());
+    // Immutable pieces shared by every titled border: line borders per title color, and derived
+    // title fonts per family, style and size.
+    private static final ConcurrentMap<Color, Border> LINE_BORDERS = new ConcurrentHashMap<Color, Border>();
+    private static final ConcurrentMap<String, Font> TITLE_FONTS = new ConcurrentHashMap<String, Font>();
 
     private final CompassModel model;
     private final ActionManager actionManager;
@@ -116,14 +124,44 @@
     public static TitledBorder createTitledBorder(String title) {
         // The line color comes from the look and feel's TitledBorder.titleColor; a locale font,
         // when LocaleController gives one, replaces only the family and keeps the default style
-        // and size.
-        TitledBorder tb = BorderFactory.createTitledBorder(BorderFactory.createLineBorder(UIManager.getColor("TitledBorder.titleColor")), title);
+        // and size. The titled border is new on each call, but its immutable line border and
+        // title font are shared between calls with the same color and font.
+        TitledBorder tb = BorderFactory.createTitledBorder(lineBorder(UIManager.getColor("TitledBorder.titleColor")), title);
         tb.setTitlePosition(TitledBorder.TOP);
-        if (LocaleController.fontName() != null ) {
-            Font defFont = tb.getTitleFont();
-            tb.setTitleFont(new Font(LocaleController.fontName(),defFont.getStyle(),defFont.getSize()));
+        String fontName = LocaleController.fontName();
+        if (fontName != null ) {
+            tb.setTitleFont(titleFont(fontName, tb.getTitleFont()));
         }
         return tb;
+    }
+
+    private static Border lineBorder(Color color) {
+        if (color == null) {
+            // A missing theme color cannot be a map key, so the border stays unshared.
+            return BorderFactory.createLineBorder(color);
+        }
+        Border border = LINE_BORDERS.get(color);
+        if (border == null) {
+            border = BorderFactory.createLineBorder(color);
+            Border previous = LINE_BORDERS.putIfAbsent(color, border);
+            if (previous != null) {
+                border = previous;
+            }
+        }
+        return border;
+    }
+
+    private static Font titleFont(String fontName, Font defFont) {
+        String key = fontName + '|' + defFont.getStyle() + '|' + defFont.getSize();
+        Font font = TITLE_FONTS.get(key);
+        if (font == null) {
+            font = new Font(fontName, defFont.getStyle(), defFont.getSize());
+            Font previous = TITLE_FONTS.putIfAbsent(key, font);
+            if (previous != null) {
+                font = previous;
+            }
+        }
+        return font;
     }
     
     public MainPanel getMainPanel() {
